The paid platform renewal test only checks that the entry screen finishes, starts nothing and leaves confirm disabled. It never checks that the payment is broadcast as paid, or that handing the same WeChat answer in again is refused. A silent or double-paid platform renewal would still pass.

Today paidPlatformRenewalOpensNoReview sets the next WeChat answer to ERR_OK and runs pay on RechargeActicity. It then checks three things: the entry screen is finishing, nothing was started from it, and confirm is still disabled. The insurance counterpart, payResult, goes further. It reads the application's broadcast intents and requires the last one to be com.fw.ht.pay with Result 1. It then hands the same intent to a fresh WXPayEntryActivity and requires Result 0 with no screen started. The platform path has neither check. If the entry screen finished a platform payment without announcing it, or paid the same answer twice, this test would not notice.

I want the platform test to pin down the same two outcomes. Copying the five broadcast lines from payResult would work. I would rather add a small helper, lastPayBroadcast, next to the test. It fetches the broadcast list, asserts it is not empty and that the last entry's action is com.fw.ht.pay, and returns that intent. Each check then fits on one line and reads as the Result it expects. I leave payResult as it is, so none of its assertions change.

The defaults are chosen so that a missing extra fails. The paid check reads Result with default 0 and expects 1. The repeat check reads it with default 1 and expects 0, so only an explicit not-paid answer passes, the same convention payResult uses. The repeat mirrors payResult: start WXPayEntryActivity with result.getIntent(), idle the main looper, expect no started intent. That dedupe probably lives in the entry screen regardless of business type, but that still has to be confirmed by the run. The test's opening comment describes only the finish and disabled confirm, so it has to mention the broadcast and the refused repeat too.

Take a paid platform renewal whose entry screen finishes without sending any broadcast. Today the test passes. With the new lines, lastPayBroadcast fails on the empty list or on a last action other than com.fw.ht.pay. Now take a repeat answer that is paid again. Its last broadcast carries Result 1. Today nothing reads it; with the new lines the check expecting 0 fails.

@@ -631,10 +631,20 @@
 		assertEquals(0, sent.get(sent.size() - 1).getIntExtra("Result", 1));
 	}
 
+	/** The last broadcast sent, which must be the com.fw.ht.pay result. */
+	private static Intent lastPayBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.fw.ht.pay", last.getAction());
+		return last;
+	}
+
 	@Test
 	public void paidPlatformRenewalOpensNoReview() {
 		// A platform renewal paid with ERR_OK finishes the entry screen without starting any
-		// screen, and confirm stays disabled.
+		// screen, broadcasts the paid result, and confirm stays disabled; the same answer handed
+		// in again is not paid.
 		logInThroughMain(101);
 		RechargeActicity recharge = start(RechargeActicity.class, new Intent());
 		assertTrue(waitUntil(() -> ((TextView) recharge.findViewById(R.id.tvMoney)).getText().length() > 0));
@@ -644,5 +654,13 @@
 		assertTrue(result.isFinishing());
 		assertEquals(null, nextStarted(result));
 		assertFalse(recharge.findViewById(R.id.btnConfirm).isEnabled());
+		// The default 0 makes a missing Result extra fail the check for 1.
+		assertEquals(1, lastPayBroadcast().getIntExtra("Result", 0));
+
+		// the same answer handed in again starts nothing and is broadcast as not paid
+		WXPayEntryActivity again = start(WXPayEntryActivity.class, result.getIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, nextStarted(again));
+		assertEquals(0, lastPayBroadcast().getIntExtra("Result", 1));
 	}
 }
